The media scanner helper handles only one file at a time. If a caller asks it to register a second saved file while the first scan is still running, the request is turned down with false and the second file is never registered. The only retry would be a later call that nobody makes. The camera transfer code calls scan once per received file and ignores the result, so back-to-back saves can quietly leave media out of the gallery. Requests made during a running scan should be held and run in order after the current one finishes. Each caller's callback should still get its own URI.

Today a scan starts in `scan`. It checks `getConnection() == null`, stores the path, MIME type and callback through `setConnection`, and calls `connect()`. After that the system calls `onMediaScannerConnected`, which issues `scanFile` with the stored values. Later it calls `onScanCompleted`, which hands the URI string (or null) to the callback, disconnects and clears everything with `clearConnection`. A non-null `connection` is the only "busy" marker, and the instance holds exactly one set of path, MIME type and callback.

So any call to `scan` that comes while a connection exists takes the false branch and the request is dropped. The javadoc says this openly ("既に開始済み"). It would be fine if callers checked the result and retried, but the camera transfer code calls `scan(path.getAbsolutePath(), type, new OnMediaScannerListenerImpl())` and does nothing with the return value. Two files finishing close together is a normal case for a camera transfer. When that happens, the second file is never handed to the media scanner and its listener is never called. The code itself is the weak point: the single-slot design turns "busy" into "lost".

What I want is a FIFO of waiting requests. When `scan` is called with valid parameters and a scan is already in progress, the request goes to the back of the queue and `scan` returns true. When the running scan completes, the next waiting request is started with a fresh `MediaScannerConnection`. The one-active-scan-per-instance rule stays, because the scanner client and the stored fields still hold only one active request. Only the refusal becomes a deferral.

I also weighed the smaller option the code seems to invite: keep rejecting and make callers retry. That pushes timing logic into every caller, and the one caller we have doesn't even look at the result. Another option is a separate `MediaScannerConnection` per request, which the Android API does allow through its static helper. But this class is built around being the single client object with shared fields. Making it multi-client would mean a rewrite, not an option. A queue keeps every existing field and callback path as it is.

The check-then-set in today's `scan` is two separate synchronized calls, `getConnection()` and then `setConnection(...)`. With a queue in the picture that gap matters more. Two threads could both see null and both build connections, or a request could be queued just as the running scan clears and then never get picked up. So I fold the decision into one synchronized accessor, `startOrQueue`. Under the lock it either installs the new request through `setConnection` and returns the connection to connect, or appends to the queue and returns null. `connect()` itself is called outside the lock, as today, so binding the service never runs while the monitor is held.

The completion side needs the same atomicity. After `disconnect()`, today's `clearConnection()` call becomes a synchronized `finishAndStartNext`. It calls `clearConnection()`, which is safe because Java monitors are re-entrant, then polls the head of the queue. If there is one, it installs that request with `setConnection` and returns the new connection, which `onScanCompleted` then connects outside the lock. Because clearing and promoting the next request happen under one lock, a `scan` from another thread can never slip into the gap between them. It either sees the old connection and queues behind the waiting requests, or sees the new one and queues behind it. Order is preserved either way.

Queued requests live in a small private static class holding path, MIME type and callback. It copies the strings with `new String(...)` the same way `setConnection` does, so the defensive-copy style stays consistent. The callback is stored as given, even if null. `setConnection` already swaps in a no-op callback when it sees null, so a queued request without a callback behaves exactly like an immediate one. The queue is an `ArrayDeque` from `java.util`, the one new import. It is created final in the constructor next to the other field initialisers. I don't clear it in `clearConnection`, because that method now runs between two queued scans.

Parameter validation stays as it is. A null path or MIME type still returns false and changes nothing, not even the queue. The old inner branch that called `clearConnection()` when `getConnection()` came back null after `setConnection` could never run, since `setConnection` always builds a connection. `startOrQueue` returns the connection it just set, so that branch disappears and nothing replaces it. The meaning of true narrows the same way the old comment already put it: the scan was requested, or now queued, and the result arrives later through the callback.

One behaviour the comments spell out changes on purpose. The callback still runs before the connection is cleared. Before, that meant a `scan` from inside `onMediaScannerCompleted` returned false. Now the call sees a busy connection and queues. `finishAndStartNext` then promotes it right after the callback returns, so chaining works instead of silently failing. That comment in `onScanCompleted` has to be rewritten. The class header sentence about at most one scan at a time also needs to mention the queue. The `onMediaScannerConnected` comment says the values come from `setConnection` "during scan", which is no longer the whole story, so I mend it too. The method's `@return` javadoc loses "既に開始済み" as a cause of false.

Take an example. Call `scan("/x/a.jpg", "image/jpeg", cbA)` and then, before the scanner replies, `scan("/x/b.mp4", "video/mp4", cbB)`. Under the present code the first returns true and the second returns false. `cbA` later gets the URI of a.jpg, and b.mp4 is never scanned. Under the new code both return true. `cbA` receives a.jpg's URI, the first connection is disconnected, a second connection is created and connected for b.mp4, and `cbB` receives its URI or null. A call like `scan(null, "image/jpeg", cbA)` returns false under both versions and starts nothing.

There are edge cases. If the scanner reports failure for the first file, `cbA` gets null as before, and the queue still moves on because promotion doesn't depend on the URI. If the scanner service never connects, queued requests wait behind the stuck one. That was already true of the single slot: the stuck scan blocked every later call. So this adds no new hang, though it does let requests pile up. The queue is unbounded. The camera path adds one entry per transferred file, so it stays small, and I don't want to invent a drop policy that would reintroduce silent loss.

Threading: `onMediaScannerConnected` still reads `savePath` and `mimeType` directly rather than through an accessor, as it did before. Those fields are written under the lock before `connect()` is called for the matching connection, so the promoted request's values are in place before its connected callback can fire. No caller code has to change. The signature of `scan`, the `Callback` interface and the constructor stay the same. The camera transfer code, which ignores the result, simply stops losing files.

A test should pin down a few things. Two back-to-back scans with a fake connection should both get their own URIs, in order. A scan requested from inside a completion callback should be queued and then run. A null path or MIME type should still return false and leave the queue empty. A queued request with a null callback should complete without error. It is also worth checking that after the last queued scan completes, the connection is null again, so that a later `scan` starts at once instead of queuing.

@@ -4,15 +4,18 @@
  * MediaScannerConnection with this object as its client, and calls connect(). The system then
  * calls onMediaScannerConnected, which issues scanFile, and later onScanCompleted, which forwards
  * the URI string (or null) to the callback, disconnects and clears all state. A non-null
- * connection marks a scan in progress, so each instance runs at most one scan at a time. Field
- * access goes through synchronized accessors so that scan and the scanner callbacks share one
- * lock.
+ * connection marks a scan in progress, so each instance runs at most one scan at a time; a scan
+ * requested meanwhile is queued and started, in request order, as soon as the running one
+ * completes. Field access goes through synchronized accessors so that scan and the scanner
+ * callbacks share one lock.
  */
 package com.renvetro.cam_coach_v1.platform.media;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
 
 /**
  * メディアスキャナ
@@ -52,9 +55,46 @@
      */
     private Callback callback;
 
+    /**
+     * スキャン待ちの要求(実行中のスキャン完了後に順に開始)
+     */
+    private final ArrayDeque<PendingScan> pendingScans;
+
 /// ---------------------------------------------------------------------------
 // 内部クラスの定義
 /// ---------------------------------------------------------------------------
+    /**
+     * スキャン待ちの要求
+     */
+    private static class PendingScan {
+        /**
+         * 保存済みメディアのパス
+         */
+        private final String path;
+
+        /**
+         * 保存メディアのMIME Type
+         */
+        private final String mimeType;
+
+        /**
+         * スキャンの完了コールバック(nullも可)
+         */
+        private final Callback callback;
+
+        /**
+         * コンストラクタ
+         * @param path 保存済みメディアのフルパス
+         * @param mimeType 保存メディアのMIME Type
+         * @param cb スキャンの完了コールバック(nullも可)
+         */
+        PendingScan(String path, String mimeType, Callback cb){
+            this.path = new String(path);
+            this.mimeType = new String(mimeType);
+            this.callback = cb;
+        }
+    }
+
     /**
      * メディアスキャンの完了を受け取るコールバック
      */
@@ -89,6 +129,7 @@
         this.savePath = null;
         this.mimeType = null;
         this.callback = null;
+        this.pendingScans = new ArrayDeque<PendingScan>();
     }
 
 /// ---------------------------------------------------------------------------
@@ -99,26 +140,22 @@
      * @param path 保存済みメディアのフルパス
      * @param mimeType 保存メディアのMIME Type
      * @param cb スキャンの完了コールバック(nullも可)
-     * @return true:スキャン開始成功、false:スキャン開始失敗(パラメータ不正、既に開始済み)
+     * @return true:スキャン開始または待機登録成功、false:スキャン開始失敗(パラメータ不正)
      */
     public boolean scan(String path, String mimeType,
                         Callback cb) {
         boolean ret = false;
         // A non-null connection means a scan is still pending, so a second call before
-        // onScanCompleted returns false and keeps the first scan's settings.
-        if((getConnection() ==  null)
-                && path != null && mimeType != null){
-            setConnection(path, mimeType, cb);
-            MediaScannerConnection connectionTemp = getConnection();
+        // onScanCompleted is queued and started after the running scan completes.
+        if(path != null && mimeType != null){
+            MediaScannerConnection connectionTemp = startOrQueue(path, mimeType, cb);
             if(connectionTemp != null){
                 // スキャン開始
                 connectionTemp.connect();
-                // True only means the connection was requested; the scan result arrives later
-                // through the callback, with a null URI on failure.
-                ret = true;
-            }else{
-                clearConnection();
             }
+            // True only means the scan was requested or queued; the scan result arrives later
+            // through the callback, with a null URI on failure.
+            ret = true;
         }
         return ret;
     }
@@ -131,8 +168,8 @@
      */
     @Override
     public void onMediaScannerConnected() {
-        // The path and MIME type passed to scanFile are the ones stored by setConnection during
-        // scan.
+        // The path and MIME type passed to scanFile are the ones stored by setConnection, either
+        // in scan or when a queued request is started after the previous scan completes.
         MediaScannerConnection connectionTemp = getConnection();
         if(connectionTemp != null){
             // スキャン開始
@@ -164,14 +201,18 @@
         }
 
         // The callback runs before the connection is cleared, so calling scan from inside
-        // onMediaScannerCompleted returns false; a new scan can start only after this method
-        // returns.
+        // onMediaScannerCompleted queues the request; it is started below, once the current
+        // connection has been released.
         MediaScannerConnection connectionTemp = getConnection();
         if(connectionTemp != null){
             // 接続解除
             connectionTemp.disconnect();
         }
-        clearConnection();
+        MediaScannerConnection nextConnection = finishAndStartNext();
+        if(nextConnection != null){
+            // 待機中のスキャンを開始
+            nextConnection.connect();
+        }
     }
 
 /// ---------------------------------------------------------------------------
@@ -213,6 +254,41 @@
     }
 
     /**
+     * アクセッサ(開始または待機登録):スレッドセーフ.
+     * @param path 保存済みメディアのフルパス
+     * @param mimeType 保存メディアのMIME Type
+     * @param cb スキャンの完了コールバック(nullも可)
+     * @return 接続を開始すべきスキャン用接続インスタンス(待機登録した場合はnull)
+     */
+    private synchronized MediaScannerConnection startOrQueue(String path, String mimeType,
+                                Callback cb) {
+        MediaScannerConnection ret = null;
+        if(this.connection == null){
+            setConnection(path, mimeType, cb);
+            ret = this.connection;
+        }else{
+            // 実行中のスキャンがあれば待機列へ追加
+            this.pendingScans.addLast(new PendingScan(path, mimeType, cb));
+        }
+        return ret;
+    }
+
+    /**
+     * アクセッサ(完了処理/次のスキャン設定):スレッドセーフ.
+     * @return 接続を開始すべき次のスキャン用接続インスタンス(待機要求が無い場合はnull)
+     */
+    private synchronized MediaScannerConnection finishAndStartNext() {
+        MediaScannerConnection ret = null;
+        clearConnection();
+        PendingScan next = this.pendingScans.pollFirst();
+        if(next != null){
+            setConnection(next.path, next.mimeType, next.callback);
+            ret = this.connection;
+        }
+        return ret;
+    }
+
+    /**
      * アクセッサ(クリア/スキャン情報):スレッドセーフ
      */
     private synchronized void clearConnection() {
